When the banner list flow delivers its final state and the collector itself throws, the flow treats that as a failed fetch: it goes to the error reporter and the same collector is then sent a Failure after the state it already received. Cancelling the collection while the request is running is reported as an error too. Only trouble with the request or with reading its response should be reported and turned into Failure. Collector exceptions and cancellation should reach whoever runs the flow, unreported. The state each response leads to, and its text, must stay as it is.

The flow promises a simple sequence: Loading, then one state that says how the fetch went. The present lines don't keep that promise when something goes wrong on the receiving side. Every final emit for a response, under labels 3 to 7, sits inside the same try as the call to getBanners, and the catch below takes any Exception. So the catch cannot tell a broken request from a collector that threw while handling a perfectly good answer.

Take a response with message code 200 and a list of two banners, and a collector that throws an IllegalStateException while rendering Success. Today the label becomes 3, emit throws, the catch calls ErrorReporter.report, sets label 8 and emits Failure wrapping the collector's own exception. The collector sees Loading, Success, Failure, although the fetch worked. If it copes with Failure, the flow even ends normally and the rendering bug is disguised as a fetch problem.

The suspended path has the same fault by a different route. When the collector suspends in that emit and fails later, the coroutine resumes with label 3, falls out of the switch, and checks its result inside the try. ResultKt.throwOnFailure throws there, and the same catch picks it up. The comment above those cases says outright that a failure in the result goes to the catch, which is right for getBanners and wrong for the emits.

There is a quieter variant. Flow operators that stop early do it by throwing through emit, and they expect that exception to travel back to them. A consumer that wants just the first state after Loading would have its stop signal caught here, reported, and answered with one more emit. A flow body should never swallow what its collector throws, and this one does.

Cancellation during the request is the other half. A cancelled coroutine normally resumes with a CancellationException, which is an Exception, so with label 2 it also lands in the catch. It is reported as an error and followed by an attempt to emit Failure to a collector that has gone away. Leaving a screen while banners load is ordinary behaviour and should not end up in error reports.

The cause in the collector's case is the width of the try, so that is what I want to change. Inside it I keep the call, the check of its result and the reading of the response, and I let that part only decide on a state. The emit then happens once, after the try has closed. The Loading emit already sits outside the try, so both emits follow the same rule afterwards.

I considered leaving the five emits where they are and marking in a flag whether the exception came from the collector. That would need the flag set around every emit and consulted again on each resume, for five branches that differ only in the object they send and the label they set. Choosing the state first and sending it from one place removes the question, because no collector code runs under the catch any more.

With a single final emit, the resume points shrink as well. Labels 3 to 7 all mean that a final state has been delivered, and 8 means the same for Failure. One label 3 covers them all: it checks the result outside any try and returns Unit. Label 2 becomes the only resume that reaches the else branch inside the try, so the early return for other labels there has no purpose left. The comments on the label and the collector field have to follow, since they describe the old numbering and the old lifetime.

For cancellation I put a catch for java.util.concurrent.CancellationException ahead of the general one and rethrow it untouched. Kotlin's cancellation exception is that very class on the JVM, so no further dependency is needed. It is unchecked, so the method signature is unaffected. One consequence deserves a thought: if something beneath getBanners throws a CancellationException for a reason of its own, it now ends the flow instead of becoming Failure. I accept that, because coroutine code treats the type as a signal to stop, and guessing at its origin would be fragile.

The mapping itself must not move. A code of 5019 still gives MessageState with the server message, and 400 still gives ErrorMessage with it. A 200 code with a null result still gives ErrorMessage from the message, and a null message still turns into the text "null" through String.valueOf. An unsuccessful status or an empty body still takes the legap_base string. Because the branches no longer return, they need explicit else arms so that exactly one of them assigns the state; the compiler helps here, as it refuses to emit a state that some path leaves unassigned.

Reading the response stays inside the try deliberately. If getString returns null, the Intrinsics check throws, and today that becomes a reported Failure. The same holds for anything that goes wrong while taking the body apart. Those are problems with producing the answer, not with receiving it, so they keep their present treatment.

Running the first example through the new shape: the list gives Success, the try ends, the label becomes 3, and emit throws the IllegalStateException straight out of invokeSuspend. The collector has seen Loading and Success, nothing has been reported, and the caller gets the real exception. If the collector suspends first and fails afterwards, the resume at label 3 rethrows it with the same outcome. By contrast, an IOException from getBanners is still reported once and sent as Failure, now through the shared emit.

The collector field is cleared before the final emit in every case, where today that happens only for Failure. This is safe because the resume at label 3 never reads the field, and the emit itself uses the local variable. It also means a suspended final emit no longer holds the collector through this field. The clear-cache job creates this coroutine with a repository and a null completion, and that construction needs no change. I also don't expect anything else to depend on the particular label numbers, though a quick search for readers of that field is worth doing.

Tests should pin the sequence a collector sees. One case per response outcome should expect Loading followed by exactly one state of the right type and text. Then a collector that throws on Success, once immediately and once after suspending, should expect its own exception back and no Failure. A request that fails with an IOException should still end in Failure, and one that ends in a CancellationException should rethrow it with no state after Loading. If the reporter can be observed in tests, it should be called only in the IOException case.

@@ -3,13 +3,15 @@
  * NotificationRepository and reports each stage to its collector. After Loading it reads the
  * ServiceResponseDto: message code 200 gives Success with the list, or ErrorMessage if the list is
  * null; four listed codes give MessageState; any other code gives ErrorMessage. A failed HTTP
- * status or empty body gives a fixed string-resource ErrorMessage, and any Exception thrown in the
- * try is reported and emitted as Failure. invokeSuspend is a label-driven state machine, and each
- * collection gets a fresh instance from create.
+ * status or empty body gives a fixed string-resource ErrorMessage, and an Exception from the
+ * request or from reading its response is reported and emitted as Failure. Cancellation and
+ * anything the collector throws are passed on unreported. invokeSuspend is a label-driven state
+ * machine, and each collection gets a fresh instance from create.
  */
 package app.digitalid.service;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.api.CitizenPortalApi;
 import kotlin.Unit;
@@ -35,13 +37,13 @@
 public final class ServiceListCoroutine extends SuspendLambda implements BinaryFunction {
 
     /**
-     * Resume point: 0 start, 1 after Loading, 2 after getBanners, 3 to 7 after one of the final
-     * emits, 8 after Failure; other values throw.
+     * Resume point: 0 start, 1 after Loading, 2 after getBanners, 3 after the final emit; other
+     * values throw.
      */
     public int label;
 
     /**
-     * FlowCollector kept across suspensions and reloaded at each resume.
+     * FlowCollector kept across suspensions until the final emit, which clears it first.
      */
     public Object collector;
 
@@ -91,19 +93,15 @@
                 ResultKt.throwOnFailure(row);
                 break;
             }
-            // Each of these resumes after a call made inside the try, so its result is checked
+            // Resumes after getBanners, which is called inside the try, so its result is checked
             // there and a failure in it goes to the catch.
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7: {
+            case 2: {
                 collector = (FlowCollector) this.collector;
                 break;
             }
-            // Resumed after the Failure emit; the flow completes.
-            case 8: {
+            // Resumed after the final emit, whichever state it carried. A failure here comes from
+            // the collector, so it is thrown on; otherwise the flow completes.
+            case 3: {
                 ResultKt.throwOnFailure(row);
                 return Unit.INSTANCE;
             }
@@ -112,6 +110,9 @@
             }
         }
 
+        // The single state that follows Loading. The try only decides which one it is; no collector
+        // code runs inside it.
+        Object state;
         try {
             // Example: after Loading finishes without suspending, the local label is 0, so
             // getBanners is called with label 2; a suspended result returns now and re-enters with
@@ -126,10 +127,6 @@
                 }
             } else {
                 ResultKt.throwOnFailure(row);
-                // Labels 3 to 7 follow a completed final emit, so the flow ends.
-                if (label != 2) {
-                    return Unit.INSTANCE;
-                }
             }
 
             retrofit2.Response apiRes = (retrofit2.Response) row;
@@ -139,72 +136,50 @@
             if (apiRes.raw().isSuccessful() && body != null) {
                 int code = body.getMessageCode();
                 if (code != 200) {
-                    // Example: message code 5019 skips this branch and emits MessageState with
-                    // label 5; a code such as 400 emits ErrorMessage with label 6.
+                    // Example: message code 5019 skips this branch and gives MessageState; a code
+                    // such as 400 gives ErrorMessage.
                     if (code != 5007 && code != 5019 && code != 5025 && code != 5026) {
                         // String.valueOf turns a null message into the text "null" rather than
                         // throwing.
                         String msg = String.valueOf(body.getMessage());
-                        ErrorMessage err = new ErrorMessage(msg);
-                        this.collector = collector;
-                        this.label = 6;
-                        if (collector.emit(err, this) == suspended) {
-                            return suspended;
-                        }
-                        return Unit.INSTANCE;
+                        state = new ErrorMessage(msg);
+                    } else {
+                        String msg = String.valueOf(body.getMessage());
+                        state = new MessageState(msg);
                     }
-                    String msg = String.valueOf(body.getMessage());
-                    MessageState msgState = new MessageState(msg);
-                    this.collector = collector;
-                    this.label = 5;
-                    if (collector.emit(msgState, this) == suspended) {
-                        return suspended;
+                } else {
+                    List list = (List) body.getResult();
+                    // A 200 code with a null result gives the server message as ErrorMessage.
+                    if (list != null) {
+                        state = new Success(list);
+                    } else {
+                        String msg = String.valueOf(body.getMessage());
+                        state = new ErrorMessage(msg);
                     }
-                    return Unit.INSTANCE;
                 }
-                List list = (List) body.getResult();
-                // A 200 code with a null result emits the server message as ErrorMessage with
-                // label 4.
-                if (list != null) {
-                    Success success = new Success(list);
-                    this.collector = collector;
-                    this.label = 3;
-                    if (collector.emit(success, this) == suspended) {
-                        return suspended;
-                    }
-                    return Unit.INSTANCE;
-                }
-                String msg = String.valueOf(body.getMessage());
-                ErrorMessage err = new ErrorMessage(msg);
-                this.collector = collector;
-                this.label = 4;
-                if (collector.emit(err, this) == suspended) {
-                    return suspended;
-                }
-                return Unit.INSTANCE;
+            } else {
+                // Failed status or empty body: the message comes from the string resource, not
+                // from the response.
+                String errMsg = repository.context.getString(R.string.legap_base);
+                // Throws if getString returned null.
+                Intrinsics.checkNotNullExpressionValue(errMsg, StringTable.decode(29472));
+                state = new ErrorMessage(errMsg);
             }
-
-            // Failed status or empty body: the message comes from the string resource, not from
-            // the response.
-            String errMsg = repository.context.getString(R.string.legap_base);
-            // Throws if getString returned null.
-            Intrinsics.checkNotNullExpressionValue(errMsg, StringTable.decode(29472));
-            ErrorMessage em = new ErrorMessage(errMsg);
-            this.collector = collector;
-            this.label = 7;
-            if (collector.emit(em, this) == suspended) {
-                return suspended;
-            }
-            return Unit.INSTANCE;
+        } catch (CancellationException e) {
+            // Cancelled while the request was running, which is not a failed fetch.
+            throw e;
         } catch (Exception e) {
             e.toString();
             ErrorReporter.report();
-            Failure failure = new Failure(e);
-            this.collector = null;
-            this.label = 8;
-            if (collector.emit(failure, this) == suspended) {
-                return suspended;
-            }
+            state = new Failure(e);
+        }
+
+        // Kept outside the try so that an exception thrown by the collector reaches the caller
+        // instead of being reported and answered with a Failure.
+        this.collector = null;
+        this.label = 3;
+        if (collector.emit(state, this) == suspended) {
+            return suspended;
         }
 
         return Unit.INSTANCE;
